Scanning for duplicate documents gets much slower as soon as many files share a size. Each time another file of that size turns up, every earlier distinct file of that size is read and hashed all over again. With n distinct files of one size that comes to n(n+1)/2 - 1 full reads instead of n, and a scan of shared storage can hold many such files. Each file should be read at most once per scan. The result must not change: the same groups, under the same hash keys, with the first file first and later copies in scan order.

In findDuplicates, files are grouped first by length in the local fileSize map. The first file of a new size goes into a list there and is not hashed. When a later file of the same size arrives, the code hashes it, then loops over sameSized and calls hashFile on every entry to compare. sameSized keeps growing, because a file that matched nothing is appended to it. So all the earlier distinct contents of that size are read from storage again for each new arrival. The existing comment already works out the cost: 5 hash calls for 3 distinct files of one size, and quadratic growth in general. Every one of those calls reads the whole file, so disk I/O dominates the hot path.

The real weakness is that a hash, once computed, is thrown away. The comparison is also a linear scan even though equality of MD5 strings is exactly what a map lookup does. I want each size to keep a map from hash to the first path that had it. A new arrival then needs one hashFile call on itself and one lookup, and never touches earlier files again.

One tempting option is a plain path-to-hash cache in front of hashFile. It would cut the reads, but the linear loop over sameSized would stay, and so would the matched flag and the regKeys bookkeeping. The per-size map removes the loop entirely, so that is the route I take.

I still want to keep the property that a file with a unique size is never read. So the first file of a size stays in the fileSize list unhashed, as it does today. When a second file of that size appears, the pending entries are hashed once and moved into that size's hash map, and the list is cleared. The fileSize map still contains the size, so every later arrival of that size takes the same branch and finds the list empty. The `this.fileSize` field is still the size key, and the else branch that starts a new size is untouched.

The order of the output has to match. Today a new duplicates list opens with ss, the earlier file that matched, and then the current filepath is appended. In the new code the map holds, for each hash, the first path that produced it. A matching file is never put into the map, and a new hash is stored only when absent. So the entry is always the earliest file with that content, and the list opens with that path followed by the current one, as before. Later copies append in scan order. The key of duplicates is still the MD5 string, and the check on duplicates.containsKey stays. So two groups of different sizes that happened to share a hash would still merge exactly as they do now.

Unreadable files need care. hashFile yields an empty string for them, and the current code never matches on an empty key. It does add such a file to sameSized, where it gets rehashed to "" on every arrival. In the new version an empty hash is neither stored nor looked up. That gives the same result of never matching, without the repeated failed opens. regKeys becomes pointless. Its put is immediately followed by a containsKey that is always true, so its else branch is dead code. It goes away along with the matched flag.

A worked example: take A, B and C with the same size and three different contents. Currently B costs two hash calls (B and A) and C costs three (C, A, B), five in total, and no groups come out. With the new lines, B hashes A from the pending list and then B, and C hashes only C. That is three calls and still no groups. For three identical copies, the current code does two calls for B and two for C (C, then A, since B never joined sameSized), giving [A, B, C] after four reads. The new code hashes A and B when B arrives and C when C arrives. It gives the same [A, B, C] under the same key after three reads.

Next, an unreadable U followed by readable X and a copy X2, all one size. Today U sits in sameSized and is rehashed on both later arrivals, X is appended after failing to match U, and X2 matches X to give [X, X2]. With the new lines U is hashed once to "" and dropped, X is stored under its hash, and X2 finds it, so the result is still [X, X2].

The comments in the block have to follow the code. The n(n+1)/2 - 1 remark no longer holds. The A, B, C example describes sameSized membership that is gone, so it must instead explain that A is hashed when B arrives and C matches A through the map. The comment saying a non-matching file joins sameSized is replaced by one saying new content is recorded in the map.

A test in the existing Robolectric scan test should pin this down. Three identical files of one size must give one entry whose list is the three paths in input order. Distinct same-size files must give an empty map. A path that does not exist, sitting among copies, must not appear in any group. The signature of findDuplicates stays the same, so that test and the static hashFile used elsewhere keep compiling unchanged.

@@ -103,7 +103,9 @@
 
     // Groups files by size first, then compares MD5 hashes of same-sized files
     void findDuplicates(ArrayList<String> pdf_files_names) {
-        HashMap<String, String> regKeys = new HashMap<>();
+        // For each size, every hash already read for that size mapped to the first path that had
+        // it, so a new file is compared by one lookup instead of rehashing earlier files.
+        HashMap<Double, HashMap<String, String>> firstByHash = new HashMap<>();
         HashMap<Double, ArrayList<String>>fileSize = new HashMap<>();
         for (String filepath : pdf_files_names) {
             File file = new File(filepath);
@@ -112,40 +114,40 @@
             // unique size is never read.
             if(fileSize.containsKey(this.fileSize)== true) // files with the same size
             {
-                ArrayList<String> sameSized = fileSize.get(this.fileSize); //get the files of this size
+                ArrayList<String> sameSized = fileSize.get(this.fileSize); //files of this size not hashed yet
+                HashMap<String, String> seen = firstByHash.get(this.fileSize);
+                if(seen == null){
+                    seen = new HashMap<>();
+                    firstByHash.put(this.fileSize, seen);
+                }
+                // The first file of a size waits unhashed until a second one appears; it is read
+                // once here and never again, so every file is hashed at most once per scan.
+                for(String ss : sameSized){
+                    String key2 = hashFile(ss); // and get its key
+                    if(!key2.isEmpty() && !seen.containsKey(key2)) seen.put(key2, ss);
+                }
+                sameSized.clear();
                 String key = hashFile(filepath); //hash the current file to form its key
-                boolean matched = false;
-                // Earlier same-sized files are hashed again for every new arrival. For n files of
-                // one size and different content that is n(n+1)/2 - 1 hash calls, so 5 for 3 files.
-                for(String ss : sameSized){
-
-                    String key2 = hashFile(ss); // and get its key
-
-                    // An empty key stands for a file that could not be read; it matches nothing.
-                    if(!key.isEmpty() && key2.equals(key)){  // if they are equal within the spirit of md5
-                        // Example: A, B and C share a size and content. B matches A and makes [A,
-                        // B]. B is not added to sameSized, so C meets only A and makes [A, B, C].
-                        matched = true;
-                        regKeys.put(key, ss); // put it into the map so we can use it in the future.
-                        if(regKeys.containsKey(key)== true) // if it exists make dups
-                        {
-                            if(!duplicates.containsKey(key)){
-                                duplicates.put(key, new ArrayList<String>());
-                                // firstPath is ss, stored just above, so a new list opens with the
-                                // earlier file before the current one is appended.
-                                String firstPath = regKeys.get(key);
-                                ArrayList<String> temp = duplicates.get(key);
-                                temp.add(firstPath);
-                                duplicates.put(key, temp);
-                            } //if the list did not exist, add the first file as well
+
+                // An empty key stands for a file that could not be read; it matches nothing.
+                if(!key.isEmpty()){
+                    String firstPath = seen.get(key);
+                    if(firstPath != null){  // if they are equal within the spirit of md5
+                        // Example: A, B and C share a size and content. A is hashed when B arrives
+                        // and B matches it, making [A, B]. C then finds A in the map: [A, B, C].
+                        if(!duplicates.containsKey(key)){
+                            duplicates.put(key, new ArrayList<String>());
+                            // firstPath is the earliest file with this content, so a new list
+                            // opens with it before the current one is appended.
                             ArrayList<String> temp = duplicates.get(key);
-                            temp.add(filepath);
+                            temp.add(firstPath);
                             duplicates.put(key, temp);
-                        }else{  regKeys.put(key, filepath); } // else add the key
-                    }
-                }
-                // A file that matched none of its size joins them, so a later copy of it is found.
-                if(!matched) sameSized.add(filepath);
+                        } //if the list did not exist, add the first file as well
+                        ArrayList<String> temp = duplicates.get(key);
+                        temp.add(filepath);
+                        duplicates.put(key, temp);
+                    }else{ seen.put(key, filepath); } // new content for this size, so a later copy of it is found
+                }
             }else{
                 if(!duplicates.containsKey(this.fileSize)) // start a new list for this size
                 {
